When a region response fails part-way through, for example because a later region has no county array or a county lacks a zipcode, parsing reports error 888. The region list still holds every region read before the bad one. The address loader then receives a truncated list that looks like valid data. The keyword variant has the same weakness if a keyword entry fails after the old list was cleared. A failed parse should never leave a partial result: keywords should keep their previous contents and regions should end up empty. The comments should describe this behaviour.

Each parse variant writes straight into the shared `result` container while it walks the response. That is fine while every element reads cleanly. When an element throws, the catch block rewrites the response as error 888, but whatever was appended before the failure stays in the container. The comment in the region branch even records this: "Regions appended before a failing element stay in the list when error 888 is set."

In the region branch, the list is cleared right after `super.parse`. Then, for a success code, one `RegionEntry` is built per element, and each is added as soon as its county loop finishes. `item.getString("name")`, `item.getString("code")`, `item.getJSONArray("county")` and the per-county `getString("zipcode")` all throw when a key is missing. Any server response where one region is malformed therefore leaves a prefix of the regions in `result` next to code 888.

This matters because of how the result is consumed. The address loader passes `regions.result` straight to `store(context, (List) regions.result, date)`. If that path does not check the code first, which still has to be checked, a truncated region table gets stored as though it were complete. Even a caller that does check the code gets a container whose contents disagree with the error it was told about.

Take a concrete input for the region variant. Code "000", and data holding two regions: the first is name "A", code "1", with county [{name: "x", zipcode: "100"}]. The second is name "B", code "2", with no county key. Today, after the first element the list holds one region, A with counties ["x"] and zipcodes ["100"]. Then `getJSONArray("county")` on B throws. The catch sets 888, and `result` still holds region A. With the new lines, region A is read into a local list first. The throw on B skips the final publish, and `result` stays empty, as the earlier clear left it. The code is still 888 with the same message.

The keyword branch already tries to be careful. It clears only after the `keywords` array has been found, so a missing array keeps the old keywords. But the clear still happens before the entries are read. With an org.json implementation whose `getString` rejects non-string entries, a keyword array like ["a", {"k": 1}] clears the previous list, adds "a", then throws. The result is ["a"] with code 888: neither the old keywords nor the new ones. After the change, the entries are collected into a local list sized from `keywordArray.length()`. The shared list is cleared and refilled with `addAll` only once every entry has been read. The same input then leaves the previous keywords untouched. A clean array such as ["a", "b"] still ends with exactly ["a", "b"] in `result`.

I keep the two branches' existing policies and only extend them to the failure case. The keyword branch keeps the previous contents whenever it cannot produce a new list, which is what its comment promises for a missing array. The region branch empties the list whenever the response is unusable, which is what it already does for a non-success code. Making both branches behave alike, for instance by clearing keywords on every failure, would change what the hot-keyword caller sees for non-success codes. The task does not ask for that, so I leave it.

I considered a simpler-looking alternative: clearing `result` inside each catch block. That would fix the region branch, but for keywords it would throw away the previous list, against the branch's stated intent. It would also spread result handling into the error blocks, which are currently identical across all three branches and only concern code and message. Building locally and publishing at the end keeps the catch blocks untouched and puts the all-or-nothing rule next to the data it protects.

The URL-map branch does not need the same treatment. The map is cleared before the code check. The only statement in its try block that can throw is `getJSONObject(0)` on the data, and that runs before any key is copied. Every copy goes through `putIfPresent`, which catches its own `JSONException` and skips just that key, so nothing from that branch reaches the catch. A failure there can only produce an empty map, never a partial one, so the branch stays as it is.

The `result` field stays `final`, and the container type per variant stays the same: `HashMap` for variant 2, `ArrayList` otherwise. The start activity's cast to `Map<String, String>` and the loader's cast to `List` keep working, and successful parses fill the containers exactly as before. In the region branch I also read `(JSONArray) this.data` once into a local `regionArray` instead of casting on every iteration. That is only needed so the local list can be sized from the array length. If data is not an array, the cast still throws inside the try and still yields 888 with an empty list, as today.

Some comments have to change with the code. The class header says failures rewrite the response as error 888; it should now also say that no partial list is left behind. The `result` Javadoc says contents are "cleared and refilled" by parse, which needs to say that lists are refilled only from a fully read response. The keyword comment has to mention bad entries alongside a missing array. The region comment about leftover regions becomes false and must say the opposite. Its neighbour, which contrasts the region branch with variant 0 for non-success codes, should also cover error 888.

A test should pin down three cases. First, a region response whose second element lacks "county" yields code 888 and an empty `result`, and the same holds when a county lacks "zipcode". Second, a keyword parser that already holds ["old"] and receives an array with an entry that fails to read still holds ["old"] afterwards, with code 888. Third, well-formed responses of both variants produce exactly the lists they produce today, so regions keep their order and each region's counties and zipcodes stay index-aligned.

@@ -2,8 +2,9 @@
  * Parses one of three shop responses into a single result container chosen by the variant: keyword
  * strings, RegionEntry objects, or link names mapped to URL strings. The constructor creates the
  * container type that the matching parse branch casts result to, so variant and container must
- * agree. Extraction failures rewrite the response as error 888 with a fixed message, and body and
- * data are cleared at the end of every branch.
+ * agree. Extraction failures rewrite the response as error 888 with a fixed message and never leave
+ * a partly filled list behind: keywords keep their previous contents and regions end up empty. Body
+ * and data are cleared at the end of every branch.
  */
 package app.shop;
 
@@ -21,8 +22,8 @@
 public final class ShopDataTask extends ApiResponse {
     public final int variant;
     /**
-     * Final reference whose contents are cleared and refilled by parse; callers cast it to List or
-     * Map according to the variant.
+     * Final reference whose contents are cleared and refilled by parse, lists only from a response
+     * that was read completely; callers cast it to List or Map according to the variant.
      */
     public final Object result;
 
@@ -64,13 +65,16 @@
                 super.parse(body);
                 if (this.code != null && this.code.equals("000")) {
                     try {
-                        // The list is cleared only after the keywords array is found, so a
-                        // non-success code or a missing array keeps the previous keywords.
+                        // The list is replaced only after every keyword has been read, so a
+                        // non-success code, a missing array or an unreadable entry keeps the
+                        // previous keywords.
                         JSONArray keywordArray = ((JSONArray) this.data).getJSONObject(0).getJSONArray("keywords");
+                        List keywords = new ArrayList(keywordArray.length());
+                        for (int i = 0; i < keywordArray.length(); i++) {
+                            keywords.add(keywordArray.getString(i));
+                        }
                         ((List) this.result).clear();
-                        for (int i = 0; i < keywordArray.length(); i++) {
-                            ((List) this.result).add(keywordArray.getString(i));
-                        }
+                        ((List) this.result).addAll(keywords);
                     } catch (Exception e) {
                         setCode("888");
                         this.message = "\u8cc7\u6599\u7570\u5e38";
@@ -86,14 +90,16 @@
             case 1:
                 super.parse(body);
                 ((List) this.result).clear();
-                // Unlike variant 0, the list was already cleared, so a non-success code leaves it
-                // empty.
+                // Unlike variant 0, the list was already cleared, so a non-success code or error
+                // 888 leaves it empty.
                 if (this.code != null && this.code.equals("000")) {
                     try {
-                        // Regions appended before a failing element stay in the list when error
-                        // 888 is set.
-                        for (int i2 = 0; i2 < ((JSONArray) this.data).length(); i2++) {
-                            JSONObject item = ((JSONArray) this.data).getJSONObject(i2);
+                        // Regions are collected apart and only published once every element has
+                        // been read, so a failing element never leaves earlier regions behind.
+                        JSONArray regionArray = (JSONArray) this.data;
+                        List regions = new ArrayList(regionArray.length());
+                        for (int i2 = 0; i2 < regionArray.length(); i2++) {
+                            JSONObject item = regionArray.getJSONObject(i2);
                             RegionEntry region = new RegionEntry();
                             region.name = item.getString("name");
                             region.code = item.getString("code");
@@ -107,8 +113,9 @@
                                 region.counties.add(countyName);
                                 region.zipcodes.add(zipcode);
                             }
-                            ((List) this.result).add(region);
+                            regions.add(region);
                         }
+                        ((List) this.result).addAll(regions);
                     } catch (Exception e) {
                         setCode("888");
                         this.message = "\u8cc7\u6599\u7570\u5e38";
